When the birth date picker is open and the device is rotated, the day the user has moved to but not yet confirmed is thrown away, and the picker jumps back to the previously stored date. If the screen is recreated, the picker is not brought back at all, and nothing closes it when the screen's view goes away. Two quick taps on the date field can also stack two pickers.

An open picker should come back on the same day in both cases, close together with its screen, and never be opened twice. Cancelling must still leave the stored date untouched.

The birth date is far from whatever date the picker starts on for most users, so they spend several gestures getting to the right year, month and day. All of that work lives only inside the DatePickerDialog until they confirm. I want it to survive the two things that commonly interrupt it: a configuration change and a recreation of the screen.

Today onConfigurationChanged handles a visible picker by dismissing it and calling showDatePicker, which reads viewModel.date. That property only learns about a pick through onDateSelected, which runs on confirmation. The reopened picker therefore starts at the stored date, and the existing comment in that branch admits as much. The dialog itself still knows the day at that moment, because its DatePicker exposes year, month and dayOfMonth, but nobody asks it before it is dismissed.

Suppose viewModel.date is 1 January 2000 and the user has moved the picker to 15 March 1990 without confirming. On rotation, the present code dismisses the dialog and builds a new one from 2000, month index 0 and day 1, so the user starts again. With the new code, dateInOpenPicker reads 1990, month index 2 and day 15 from the dialog and turns them into 15 March 1990. The replacement dialog is then built from 1990, month index 2 and day 15.

Recreation is the second gap. onConfigurationChanged is only called for changes the activity declares it handles, so any other change, or the system reclaiming the process, goes through saved instance state. onViewCreated receives a savedInstanceState but only passes it to super, and the picker is a plain dialog rather than a fragment, so nothing reopens it. I write the day in onSaveInstanceState and read it back at the end of onViewCreated.

The saved value is a Long from toEpochDay, which a Bundle stores directly and LocalDate.ofEpochDay reverses exactly. For 15 March 1990 that number is 7378. Since 0 is a valid epoch day, namely 1 January 1970, and a perfectly plausible birth date, I cannot use the default of getLong as a "nothing saved" marker. restoreDatePicker checks containsKey instead, and onSaveInstanceState writes the key only when a picker is showing.

I considered pushing the unconfirmed day into the view model through viewModel.onDateSelected before reopening. That would be shorter, but it would turn a day the user merely scrolled past into a real selection. Cancelling the reopened picker would no longer mean cancel, and the state rendered into dateBirthEditText would probably change too. The unconfirmed day belongs to the picker, so it should stay with the picker and with the saved state of the screen that owns it.

Another route is to move the picker into a DialogFragment, which gets saving and restoring from the fragment framework. It would need its own class, a way to hand the result back and the style passed along. It would also still need special treatment in onConfigurationChanged, because a DialogFragment does not rebuild its dialog when the activity absorbs the change. For one date, a single saved value is the smaller solution and keeps the existing dialog construction as it is.

The picker also has to close with the view. At present onDestroyView only brings the action bar back and calls super, so a picker that is still open stays attached to the activity's window. When the activity is being destroyed, that is a leaked window. When only this fragment is being replaced, the picker would stay above a screen it has nothing to do with. Calling closeDatePicker there handles both, and it comes after onSaveInstanceState in a normal recreation, so the day has already been captured.

A double tap matters more once the picker is carried over. showDatePicker currently builds and shows a dialog unconditionally, so two clicks delivered before the first dialog takes over input produce two dialogs, with datePickerDialog pointing only at the second. The first would be neither saved nor closed. I return early when the tracked dialog is showing, so the reference always covers the only open picker. A dialog that was cancelled or confirmed reports isShowing as false, which means the next tap still opens a fresh one at viewModel.date.

Reading the day needs a small precaution. If DatePickerDialogTheme selects the spinner style, a number being typed is not part of the picker's value until the field loses focus. dateInOpenPicker therefore calls clearFocus on the DatePicker before reading it. With a calendar style, this call should have no effect on the selected day.

The month conversion now happens in two places: on confirmation and when capturing an open picker. DatePicker counts months from 0 while LocalDate counts from 1, and a mismatch between the two paths would move the day by a month or throw for index 0. I put the conversion into one toLocalDate function and have onDateSelected use it. A confirmed pick still reaches viewModel.onDateSelected with the same LocalDate as before.

Opening is split in two for the same reason. showDatePicker stays the response to a tap and starts at viewModel.date, while openDatePicker takes the day to start from and serves the tap, the configuration change and the restore alike. Only the day is carried over. If the user was browsing a different month or had the year list open, the new picker shows the month of the selected day.

One thing outside this change still has to be checked. BookmakerBonusFlowFragment creates this fragment through newInstance(), which keeps its signature. If the flow fragment does that again while it is itself being restored, the fresh instance has no saved state and the picker simply will not reopen. That would be no worse than today, but the recreation case then needs the parent to keep its restored child.

Tests should pin down the outcomes rather than the helpers. With the picker moved to 15 March 1990 and not confirmed, both onConfigurationChanged and a recreation should leave one open picker on that day, with viewModel.date unchanged. Cancelling it and tapping the field again should start at viewModel.date. A recreation with no open picker should open none, 1 January 1970 should survive as a saved day, and two immediate clicks should show one dialog. Destroying the view should leave no dialog showing.

@@ -3,7 +3,9 @@
  * confirm tap go to BookmakerValidationViewModel, and the screen is redrawn from its stateFlow. A
  * passed check hands control to the parent BookmakerBonusFlowFragment. A failed check shows a
  * non-cancelable alert whose button opens the sidebar. The action bar of the host ToolbarActivity
- * is hidden in onCreate and shown again in onDestroyView.
+ * is hidden in onCreate and shown again in onDestroyView. An open date picker is carried over
+ * configuration changes and recreation together with its day, even when that day has not been
+ * confirmed yet.
  */
 package ru.pelrorex.modules.bookmaker.bonus.ui.fragments
 
@@ -44,8 +46,8 @@
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Kept so onConfigurationChanged can tell whether a picker is open; each showDatePicker call
-     * replaces it.
+     * The last opened picker. It may already be closed, so isShowing decides whether there is an
+     * open picker to carry over or to close.
      */
     private var datePickerDialog: DatePickerDialog? = null
 
@@ -72,6 +74,8 @@
         viewModel.stateFlow
             .onEach { state -> renderState(state) }
             .launchIn(viewLifecycleScope)
+
+        savedInstanceState?.let { state -> restoreDatePicker(state) }
     }
 
     override fun onStart() {
@@ -84,24 +88,37 @@
         analytics.trackScreen("bonuses")
     }
 
+    /**
+     * Saves the day of an open picker. Nothing is written when no picker is open, so a missing key
+     * tells restoreDatePicker that there is nothing to reopen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        dateInOpenPicker()?.let { date ->
+            outState.putLong(KEY_PICKER_DATE, date.toEpochDay())
+        }
+    }
+
     override fun onDestroyView() {
         val activity = activity as ToolbarActivity
         activity.supportActionBar?.show()
 
+        // The picker is attached to the activity's window, so it would outlive this view if it
+        // were left open.
+        closeDatePicker()
+
         super.onDestroyView()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Reopen a visible picker so it is laid out for the new configuration
-        datePickerDialog?.let { dialog ->
-            if (dialog.isShowing) {
-                // The reopened picker starts at viewModel.date, not at a day the user scrolled to
-                // without confirming.
-                datePickerDialog?.dismiss()
-                showDatePicker()
-            }
+        // Reopen a visible picker so it is laid out for the new configuration. The day is read
+        // before closing, because viewModel.date does not know about an unconfirmed one.
+        dateInOpenPicker()?.let { date ->
+            closeDatePicker()
+            openDatePicker(date)
         }
     }
 
@@ -120,8 +137,18 @@
         }
     }
 
+    /**
+     * Answers a tap on the date field with a picker that starts at the stored date.
+     */
     private fun showDatePicker() {
-        val date = viewModel.date
+        // A second quick tap can arrive before the first picker takes over the input. Another
+        // picker would replace the reference to the first one, which could then not be closed.
+        if (datePickerDialog?.isShowing == true) return
+
+        openDatePicker(viewModel.date)
+    }
+
+    private fun openDatePicker(date: LocalDate) {
         datePickerDialog = DatePickerDialog(
             requireActivity(),
             R.style.DatePickerDialogTheme,
@@ -132,12 +159,45 @@
         ).apply { show() }
     }
 
+    private fun closeDatePicker() {
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+    }
+
+    /**
+     * Reopens the picker that was open when the state was saved, if there was one.
+     */
+    private fun restoreDatePicker(state: Bundle) {
+        // The key is checked explicitly because 0 is a valid day, 1 January 1970.
+        if (!state.containsKey(KEY_PICKER_DATE)) return
+
+        openDatePicker(LocalDate.ofEpochDay(state.getLong(KEY_PICKER_DATE)))
+    }
+
+    /**
+     * Returns the day selected in the open picker, confirmed or not, or null when no picker is
+     * open.
+     */
+    private fun dateInOpenPicker(): LocalDate? {
+        val dialog = datePickerDialog ?: return null
+        if (!dialog.isShowing) return null
+
+        val picker = dialog.datePicker
+        // Losing focus makes a spinner-style picker accept a number that is still being typed.
+        picker.clearFocus()
+        return toLocalDate(picker.year, picker.month, picker.dayOfMonth)
+    }
+
     private fun onDateSelected(view: DatePicker, year: Int, month: Int, day: Int) {
-        // Converts the picker's month back to LocalDate's scale: a picked month of 2 becomes month
-        // 3, which is March.
-        val date = LocalDate.of(year, month + 1, day)
-        viewModel.onDateSelected(date)
-    }
+        viewModel.onDateSelected(toLocalDate(year, month, day))
+    }
+
+    /**
+     * Converts the picker's month back to LocalDate's scale: a picked month of 2 becomes month 3,
+     * which is March.
+     */
+    private fun toLocalDate(year: Int, month: Int, day: Int): LocalDate =
+        LocalDate.of(year, month + 1, day)
 
     private fun showAlertDialog() {
         val message = getString(
@@ -174,6 +234,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for the day of an open picker, stored as an epoch day.
+         */
+        private const val KEY_PICKER_DATE = "picker_date"
+
         fun newInstance(): BookmakerValidationFragment = BookmakerValidationFragment()
     }
 }
